When the performance report request times out, the loading dialog closes and nothing else happens. The user is left with an empty table and no message. A cancelled request is treated the same way. Slow links are common for this report, so a timeout should not end so quietly.

A timed-out request should be sent again automatically a small number of times, with a growing pause, and the loading dialog should show which attempt is running. Only when every attempt has timed out should the user see the usual error alert.

Leaving the screen should drop any pending retry and any request still running, and close the loading dialog.

Today performanceReportList shows the non-cancelable ProgressDialog, reads the active user, builds a single Retrofit call and enqueues it with an anonymous Callback. In onFailure the dialog is dismissed first. The alert is then guarded by the condition "not a SocketTimeoutException and not cancelled". A timeout therefore produces exactly one visible effect, which is that the dialog disappears. No table is filled, the summary cells keep their layout text, and no alert is shown. The user cannot tell a slow server from an empty report, and the only way to try again is to leave the screen and come back.

The fix I want is the one this report most plainly needs. A timeout should be retried a few times before giving up, and once retries are exhausted it should be reported like any other failure. Retrofit already provides what this needs. A Call can be cloned, and the clone carries the same URL, headers and parameters. So a retry does not have to rebuild the request from the arguments, the DbHelper user and the locale. Cloning the failed call also guarantees that every attempt asks for the same device, group and date range as the first.

To reach the clone from a retry, the enqueue part has to be split out of performanceReportList into a private method that takes the call and the user. The user is needed because onResponse passes user.getUser_name() to DialogUtils.responseAlert when the server answers with a false result status. Today that value comes from a final local variable, and passing it as a final parameter keeps that code unchanged. performanceReportList stays public with the same signature. It resets the timeout counter, clears any pending retry and restores the plain loading message before showing the dialog, then builds the first call and hands it over. Anything that calls it again starts a fresh report rather than continuing an old retry sequence.

I considered retrying immediately, inside onFailure, by enqueueing the clone on the spot. That would hit a struggling server again with no pause. I post the retry through a Handler on the main looper instead, with a delay that doubles. RETRY_DELAY_MS is 2000 and the delay is RETRY_DELAY_MS shifted left by timeoutCount minus one. The first timeout therefore waits 2000 ms before the second attempt, and the second timeout waits 4000 ms before the third. MAX_TIMEOUT_RETRIES is 2, so at most three requests go out for one report. The Handler runs on the main thread, and Retrofit delivers its callbacks there too, so the runnable and the callbacks never race on timeoutCount or on the dialog.

During a retry the dialog must stay open. The current early dismissal at the top of onFailure therefore moves below the retry branch, and the retry branch returns before reaching it. To show that something is still happening, the dialog message becomes the existing msg_page_loading text followed by the coming attempt out of the total. After the first timeout it ends in " (2/3)", and after the second in " (3/3)". No new string resource is needed, and the first attempt keeps exactly the message it has today.

Take a walk through one example. Suppose the first two attempts time out and the third returns a successful body with a true status. Today the first timeout already ends everything, with the dialog gone, an empty table and no alert. With the new lines, the first timeout raises timeoutCount to 1, changes the message to "(2/3)" and posts a clone after 2000 ms. The second timeout raises it to 2, shows "(3/3)" and posts another clone after 4000 ms. The third attempt reaches onResponse unchanged, and updateUI fills the table and dismisses the dialog. Now suppose all three attempts time out. On the third failure timeoutCount is already 2, which is not below MAX_TIMEOUT_RETRIES. The branch is skipped, the dialog is dismissed, and because the call is not cancelled the user gets the alert with error_general_title_v2 and t.getLocalizedMessage(), the same alert other failures produce today.

Non-timeout failures keep their current path exactly: the dialog is dismissed, then the alert is shown. I deliberately do not retry those. A connection refusal or an unknown host is unlikely to fix itself within seconds, and those cases are already reported to the user. Cancelled calls also keep today's behaviour. The retry condition tests !call.isCanceled(), so a cancelled call dismisses the dialog and shows nothing, and the comment above the alert is rewritten to say only cancelled calls are silent now.

Cancellation matters more now, because something in the file will actually cancel. As things stand, nothing holds on to the call. If the fragment leaves its activity while a request is running, onResponse and onFailure just return on !isAdded(), and the non-cancelable dialog is never dismissed. That is most likely when onResume forces landscape from a portrait activity and the activity is probably recreated. With retries the risk grows, since a posted runnable could fire seconds after the view is gone. So I keep the call in flight in a reportCall field, which the private method sets on every attempt. A new onDestroyView removes every pending message from the Handler, cancels reportCall and dismisses the dialog if it is showing. The dialog check also tests for null, because progressDialog exists only on the connected path of onCreateView.

The runnable itself also checks isAdded() before sending the clone. That is belt and braces, because onDestroyView should already have removed it. Cancelling in onDestroyView leads Retrofit to call onFailure with a cancelled call. If the fragment is still added at that moment, the dialog is dismissed once more through the isShowing guard and nothing is reported. If it is detached, the early return applies, and the dialog has already been closed in onDestroyView.

Two comments become false and need mending. In onCreateView the note says the dialog stays open until a callback or updateUI closes it. It now also closes in onDestroyView, and a retried timeout keeps it open deliberately. The doc comment of performanceReportList says it enqueues an asynchronous call. It now describes sending a new request and resetting the timeout count, while the enqueueing and the main-thread delivery belong to the new private method. The comment on the progressDialog field still holds, because the retry path uses the dialog only after the connected path has created it.

Two imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform, like ProgressDialog, which the file already uses. Nothing visible to other classes changes. The class keeps its public no-argument construction, which ReportsPerformanceFragment relies on with new ReportsPerformanceResultFragment(). The fields that the generated ViewBinding writes into keep their names, performanceReportList keeps its name and signature, and the protocol with the server is untouched. A retry resends the very same request.

A test should pin down several things. A SocketTimeoutException on the first attempt must lead to a second request with identical parameters after the delay, and not to an alert. Three consecutive timeouts must produce exactly one alert with the general error title, and the dialog must be gone afterwards. A success after one timeout must fill the table and leave no alert. A cancelled call must never alert. Destroying the view while a retry is pending must stop any further request from being sent.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +140,25 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * A request that times out is sent again up to MAX_TIMEOUT_RETRIES times before the user is
+     * told. The wait before a new attempt starts at RETRY_DELAY_MS and doubles with each timeout.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The request in flight, kept so that onDestroyView can cancel it, and the number of timeouts
+     * seen since performanceReportList started the current report.
+     */
+    private Call<PerformanceReport> reportCall;
+    private int timeoutCount = 0;
+
+    /**
+     * Posts delayed retries on the main thread; onDestroyView removes whatever is still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,8 +177,8 @@
             // no request is sent.
             if (NetworkUtil.isConnectedAlert(getActivity())) {
                 progressDialog = new ProgressDialog(getActivity());
-                // The dialog cannot be dismissed by the user, so it stays open until a callback or
-                // updateUI closes it.
+                // The dialog cannot be dismissed by the user, so it stays open until a callback,
+                // updateUI or onDestroyView closes it; a timeout that is retried keeps it open.
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(getString(R.string.msg_page_loading));
@@ -227,12 +248,26 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    /**
-     * Shows the dialog, reads the active user from the local database and enqueues an asynchronous
-     * call. On Android, Retrofit delivers the callbacks below on the main thread, so they can
-     * touch views directly.
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a call still in flight would only land on a view that no longer
+        // exists, so both are dropped here, and the dialog, which the user cannot close, goes too.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (reportCall != null)
+            reportCall.cancel();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the dialog, reads the active user from the local database and sends a new report
+     * request, starting the timeout count from zero and dropping any retry still pending.
      */
     public void performanceReportList(){
+        retryHandler.removeCallbacksAndMessages(null);
+        timeoutCount = 0;
+        progressDialog.setMessage(getString(R.string.msg_page_loading));
         progressDialog.show();
         final tbl_Users user = new DbHelper(getContext()).getActiveUser();
         // The request carries the device language code, the active user's name and password,
@@ -243,6 +278,16 @@
                         getArguments().getString("DEVICE_ID"),getArguments().getInt("GROUP_ID"),
                         args.getString("REPORT_START_DATE"),args.getString("REPORT_END_DATE"));
 
+        sendReportRequest(req, user);
+    }
+
+    /**
+     * Enqueues req and remembers it as the call in flight. A retry passes a clone of the timed-out
+     * call, so it carries the same arguments and credentials as the first attempt. On Android,
+     * Retrofit delivers the callbacks below on the main thread, so they can touch views directly.
+     */
+    private void sendReportRequest(final Call<PerformanceReport> req, final tbl_Users user){
+        reportCall = req;
         req.enqueue(new Callback<PerformanceReport>() {
             @Override
             public void onResponse(Call<PerformanceReport> call, Response<PerformanceReport> response) {
@@ -275,11 +320,32 @@
             public void onFailure(Call<PerformanceReport> call, Throwable t) {
                 if (!isAdded())
                     return;
+
+                // A timeout is sent again while retries remain: the dialog stays open and names the
+                // coming attempt, and the wait doubles each time, 2 s before the second attempt and
+                // 4 s before the third.
+                if (t instanceof SocketTimeoutException && !call.isCanceled()
+                        && timeoutCount < MAX_TIMEOUT_RETRIES) {
+                    timeoutCount += 1;
+                    progressDialog.setMessage(getString(R.string.msg_page_loading)
+                            + " (" + (timeoutCount + 1) + "/" + (MAX_TIMEOUT_RETRIES + 1) + ")");
+                    final Call<PerformanceReport> retry = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded())
+                                sendReportRequest(retry, user);
+                        }
+                    }, RETRY_DELAY_MS << (timeoutCount - 1));
+                    return;
+                }
+
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                // timeouts and cancelled calls are not reported to the user
-                if (!(t instanceof SocketTimeoutException) && !call.isCanceled())
+                // Cancelled calls are not reported to the user; every other failure is, including
+                // a timeout that outlasted the retries.
+                if (!call.isCanceled())
                     DialogUtils.responseAlert(getActivity(), 0, getString(R.string.error_general_title_v2),
                             t.getLocalizedMessage(), "");
             }
